The test helpers that wait for background work are slow. The general wait sleeps a fixed 40 ms after every looper run, even when that run has already met the condition. The licence-gate test polls with a fixed 50 ms sleep between idles. Almost every step that starts an activity or waits for a list or database update goes through these waits, so the suite pays these pauses many times over. The waits should end as soon as the condition holds, with the same round limits, the same clock steps and the same failure message.

Right now `waitFor` runs a loop of at most 150 rounds. In each round it advances the main looper by 200 ms, sleeps 40 ms of real time, and only then checks the condition again. The licence test has its own loop of up to 200 rounds: `idle()`, then `Thread.sleep(50)`, then a check of `gate.isFinishing()`. In both loops the sleep sits between the looper run and the next check. A condition that the looper run has just met still costs a full pause before the loop notices it.

`waitFor` sits on the hot path of these tests. `next` calls it for every activity hand-off, and the profile test calls it directly for the list and database updates. In the common case the main looper does the work itself, such as a content provider callback that refreshes the adapter, so the 40 ms sleep is pure waste. When the work really runs on a background thread, as with the e-services calls through RxJava, it often finishes within a few milliseconds, and a 40 ms sleep still overshoots it.

I want one polling routine that both loops share. Each round, it checks the condition, runs the main looper, and checks again. It sleeps only when the condition still does not hold. The sleep starts at 5 ms and doubles up to a cap. For `waitFor` the cap is the old 40 ms and the round limit is the old 150, with the same 200 ms clock step, so a slow background task keeps almost the same real-time budget and exactly the same simulated-time budget. For the licence gate the step is zero, meaning a plain `idle()` with no clock advance as before, with 200 rounds and a cap of 50 ms.

I considered dropping the real sleep entirely and only idling the looper. That would break the cases where a worker thread has to make progress between looper runs, so the pause stays but gets shorter. I also considered a wall-clock deadline in place of a round count. Rounds keep the simulated clock advance identical to today (150 × 200 ms), and that matters more to these tests than a precise real-time bound.

There is one detail in the backoff. If the doubling is not capped, it overflows a long within 150 rounds, and `Thread.sleep` would then get a negative value and throw. So I clamp `pause` to the cap each time I double it, rather than at the sleep call.

Here is an example. `next(menu, ProfileDeclarationListActivity.class)` after a click that starts the activity synchronously returns at the first check under both versions. For the profile list's `getGroupCount() == 1` after a provider notification that lands on the next looper run, the old loop runs idleFor(200 ms), sleeps 40 ms, and then sees 1. The new loop runs idleFor(200 ms), sees 1, and returns without sleeping. For a background save that needs about 12 ms, the old loop exits after the first 40 ms sleep. The new loop sleeps 5 ms and then 10 ms and exits after about 15 ms. The simulated clock moves by 400 ms in that case instead of 200 ms. That stays within the existing 30 s of simulated time the old limit allowed.

The delete test's condition runs more often now, because it is checked twice per round, and it puts a content provider query before the adapter count. I swap the two operands so the cheap in-memory `getGroupCount() == 0` short-circuits the query until the list is empty. The conjunction still requires both, so what the test asserts does not change.

`waitFor` keeps the same "condition not reached" assertion. The licence test keeps its `assertTrue(gate.isFinishing())`, result code and toast assertions right after the loop, so no check gets looser. The shared helper returns whether the condition held, which lets `waitFor` assert on it and the licence loop ignore it. `fillProfile`, which another test calls, stays exactly as it is. The shortened waits in the activity hand-offs, the list refresh and the licence gate exercise the new routine, and the unchanged assertions after them pin down that it still only returns once the condition holds.

@@ -115,11 +115,26 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(40);
-        }
-        assertTrue("condition not reached", done.getAsBoolean());
+        assertTrue("condition not reached", poll(done, Duration.ofMillis(200), 150, 40));
+    }
+
+    /**
+     * Runs the main looper (advancing its clock by step, or not at all for a zero step) until the condition holds,
+     * for at most the given rounds. The condition is checked right after each run, so work done on the main looper
+     * ends the wait without a pause; the pause between rounds, which lets background threads go on, starts short
+     * and doubles up to maxPauseMillis.
+     */
+    private static boolean poll(BooleanSupplier done, Duration step, int rounds, long maxPauseMillis) throws InterruptedException {
+        long pause = Math.min(5, maxPauseMillis);
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) return true;
+            if (step.isZero()) idle();
+            else shadowOf(Looper.getMainLooper()).idleFor(step);
+            if (done.getAsBoolean()) return true;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, maxPauseMillis);
+        }
+        return done.getAsBoolean();
     }
 
     /** Starts the activity the given one started first, as the system would. */
@@ -257,7 +272,7 @@
         assertEquals(1, savedProfiles());
         click(actions.findViewById(R.id.second_button));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive));
-        waitFor(() -> savedProfiles() == 0 && rows.getExpandableListAdapter().getGroupCount() == 0);
+        waitFor(() -> rows.getExpandableListAdapter().getGroupCount() == 0 && savedProfiles() == 0);
     }
 
     @Test
@@ -303,10 +318,7 @@
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
 
             LicenseActivity gate = Robolectric.buildActivity(LicenseActivity.class).setup().get();
-            for (int i = 0; i < 200 && !gate.isFinishing(); i++) {
-                idle();
-                Thread.sleep(50);
-            }
+            poll(gate::isFinishing, Duration.ZERO, 200, 50);
 
             assertTrue(gate.isFinishing());
             assertEquals(1, shadowOf(gate).getResultCode());
